Reverse geocode parsing goes wrong when the "address" member is not a flat object of text values. If "address" is null, or an address part holds a nested object or array, the parser drifts into the surrounding JSON. It stores nonsense entries such as "{" and can drop the location altogether. A null "location" also is not treated as simply missing, and the read loops have no end condition if the parser ever runs out of tokens. The parser should keep only scalar address parts and leave a null address or location empty. Input that ends early should be rejected as unparsable instead of looping.

The fromJson method walks the top-level keys of the response object. For "address" it assumes the value is an object whose members are all scalars. It reads with a nested loop that calls nextToken until it sees END_OBJECT, taking getCurrentName as the key and getText as the value. For "location" it hands the parser straight to GeometryEngine.jsonToGeometry and casts the geometry to Point. Every other key is passed to skipChildren. The outer loop and the inner loop both stop only on END_OBJECT, and the token that follows each key is read without looking at what kind it is.

This breaks in two concrete ways, and both come from the shape of the value not being checked. The first case is an address member that holds an object or array. Take {"address":{"City":"LA","Extra":{"a":"b"},"Zip":"1"},"location":{"x":1,"y":2}}. Today the map gets City->LA, then Extra->"{" because getText of a START_OBJECT is its brace, then a->b. The inner loop then ends on the closing brace of Extra, not of address. The outer loop reads "Zip" as a top-level key and skips it as a scalar. The next END_OBJECT it sees is the close of address, so it returns before "location" is ever read. The result has a polluted map and no location.

The second case is an address that is not an object at all, most likely null. Take {"address":null,"location":{"x":1,"y":2}}. The inner loop starts right after the null and runs into the outer object. It stores location->"{", x->"1" and y->"2", then stops on the close of the location object. The outer loop sees the final END_OBJECT and returns, with the location still unset. A caller asking getAddressFields for "City" gets null, but the map holds keys that are not address parts.

A third weakness is the termination condition. Jackson's contract lets nextToken return null when no more tokens are available. Neither loop tests for that; they only compare against END_OBJECT. The textual parser probably reports an unclosed object on its own. Still, any parser that simply returns null at the end would leave these loops calling getCurrentName and nextToken forever. Rejecting that case with the same EsriServiceException message the method already uses for a non-object response keeps failures in one familiar form.

I route every nextToken call in fromJson through one small private helper. It calls nextToken, throws EsriServiceException("This response cannot be parsed.") on null, and otherwise returns the token. That gives both loops a guaranteed exit. It also hands each branch the value's token, so the branch can decide by kind. I could put a null check inline at each of the four nextToken calls, but that repeats the same three lines four times and is easy to miss at the next read someone adds. A shared helper keeps the rule in one place.

In the address branch, a value token other than START_OBJECT now means there are no fields. skipChildren is called and the loop continues. For null or a scalar that does nothing, and for a stray array it jumps over the whole array, so the outer loop stays on top-level keys. Inside the address object, a member whose token is START_OBJECT or START_ARRAY is skipped whole rather than stored. Scalars are still stored with getText, so numbers keep arriving as their text, and the existing comment about that stays true. I considered flattening nested values into dotted keys. That would invent a naming scheme callers have never seen, so skipping is the conservative choice.

For "location", a VALUE_NULL token now leaves the inherited location unset, the same as when the key is absent. Handing a null token to jsonToGeometry would probably fail or give back nothing to cast, and either way it is not the caller's problem. I leave the cast to Point alone. A non-point location would be a different contract question and not part of this fault.

Under the new code, the first example gives City->LA and Zip->1, and a location at 1, 2. The second gives an empty map and the same location. A well-formed response such as {"address":{"Address":"中山路8号"},"location":{...}} takes exactly the same path as before. The existing test expectation on the "Address" entry still holds. Unknown top-level keys are still skipped the same way, and the closed-parser early return is untouched.

Caller-visible differences are limited to malformed shapes. A null or non-object address now yields an empty map instead of entries taken from later keys. Nested address values no longer appear as "{" or "[" entries. A following location is no longer lost. A null location leaves location null. Running out of tokens raises EsriServiceException instead of spinning. The class header comment and the @throws line on fromJson need updating to say this, since the header currently describes the address branch as filling the map from whatever the object holds.

Tests should cover each case above. An address with a nested object followed by a location should keep both scalar fields and the point. A null address before a location should give an empty map and a non-null location. An address part holding an array should simply be absent. A null location should leave getAddressFields intact and location null. A plain response should still round-trip unchanged. Building the parser from a token buffer that ends mid-object would show that the exception is thrown rather than the call hanging.

@@ -1,9 +1,10 @@
 /*
  * Parses one reverse-geocode JSON response into a map of address part names to their text, plus a
  * Point kept in the inherited location field. fromJson walks the object's top-level keys. It fills
- * addressFields from the nested "address" object, converts "location" through GeometryEngine, and
- * skips any other key along with its children. toString, hashCode and equals combine addressFields
- * with the location state held by the base class.
+ * addressFields from the scalar members of the nested "address" object, converts a non-null
+ * "location" through GeometryEngine, and skips any other key along with its children. Input that
+ * runs out of tokens before the object closes is rejected with an EsriServiceException. toString,
+ * hashCode and equals combine addressFields with the location state held by the base class.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -51,7 +52,8 @@
 	/**
 	 * @param jParser parsed geocode result
 	 * @return LocatorReverseGeocodeResult
-	 * @throws Exception
+	 * @throws Exception if reading fails; an EsriServiceException when the response is not an
+	 *             object or runs out of tokens before it is complete
 	 */
 	public static LocatorReverseGeocodeResult fromJson(JsonParser jParser)
 			throws Exception {
@@ -65,21 +67,36 @@
 		if (!JsonParserUtil.isObjectStart(jParser))
 			throw new EsriServiceException("This response cannot be parsed.");
 
-		while (jParser.nextToken() != JsonToken.END_OBJECT) {
+		while (nextRequiredToken(jParser) != JsonToken.END_OBJECT) {
 			String name = jParser.getCurrentName();
 			// Moves from the key to its value, so each branch below starts on the value's first
 			// token.
-			jParser.nextToken();
+			JsonToken valueToken = nextRequiredToken(jParser);
 
 			if ("address".equals(name)) {
+				if (valueToken != JsonToken.START_OBJECT) {
+					// A null or scalar address carries no fields; a stray array is skipped whole
+					// so the loop stays on this object's keys.
+					jParser.skipChildren();
+					continue;
+				}
 				// Address values are read with getText, so numbers are stored as their text;
-				// {"City":"LA"} adds City->LA to the map.
-				while (jParser.nextToken() != JsonToken.END_OBJECT) {
+				// {"City":"LA"} adds City->LA to the map. A member holding an object or array is
+				// skipped whole instead of being read as further fields.
+				while (nextRequiredToken(jParser) != JsonToken.END_OBJECT) {
 					String fname = jParser.getCurrentName();
-					jParser.nextToken();
+					JsonToken fieldToken = nextRequiredToken(jParser);
+					if (fieldToken == JsonToken.START_OBJECT
+							|| fieldToken == JsonToken.START_ARRAY) {
+						jParser.skipChildren();
+						continue;
+					}
 					ret.addressFields.put(fname, jParser.getText());
 				}
 			} else if ("location".equals(name)) {
+				// A null location leaves the inherited location unset, as when the key is absent.
+				if (valueToken == JsonToken.VALUE_NULL)
+					continue;
 				ret.location = (Point) GeometryEngine.jsonToGeometry(jParser).getGeometry();
 			} else {
 				// Skips a nested object or array whole, so the loop's next token is the following
@@ -90,6 +107,18 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves the parser to its next token and rejects input that has no more tokens, so the loops
+	 * in fromJson always reach an end.
+	 */
+	private static JsonToken nextRequiredToken(JsonParser jParser)
+			throws Exception {
+		JsonToken token = jParser.nextToken();
+		if (token == null)
+			throw new EsriServiceException("This response cannot be parsed.");
+		return token;
 	}
 
 	@Override
